The adapter repeats the same logic in several spots. The int constructor lists four branches, and three of them assign the same read-only empty list. getItemCount switches over five types, and every branch returns the same list size. The size-table cell list (techSize followed by the row's details) is built separately in getSizeCount and again during binding, where it is rebuilt for every cell.

I want each of these written once, so a change to how a row's cells are composed cannot reach only one of the two places. Behaviour, including cell counts and texts, must stay as it is.

Three kinds of duplication are worth removing here, and none of them carries behaviour of its own.

The int constructor switches on viewType with cases 1, 2, 4 and a default. Cases 1, 4 and the default all assign EmptyList.INSTANCE. Only case 2 differs, creating a fresh ArrayList. The comment above the switch already says the real rule: only type 2 needs a mutable list. A single if on viewType == 2 states that rule directly. A reader no longer has to check four branches to see that three of them match. It also removes the odd impression that type 4 is special at construction time. FeedbackFragment builds FeedbackAdapter(4), and it gets the empty list exactly as the default case gave it.

getItemCount is the plainest case. All five branches return items.size(), so the switch adds nothing. The existing comment, which says every type reports only the current list size, becomes the whole story once the body is a single return.

The third duplication matters most, because it can drift. A size-table row shows row.techSize first and then each value of row.details. That composition appears in two places. getSizeCount builds listOf(techSize) plus details from the first item to decide how many cells a new row gets. The type 2 bind builds the same list again to fill those cells. If someone later changes one, for example by adding a unit column or dropping techSize, the cell count and the cell contents would disagree. Either cells would go empty or values would be cut off. Moving the composition into one private static helper that takes a SizesTable.Row ties both sides to the same definition.

While I am in the bind, I also stop rebuilding the joined list inside the loop. Today headTitles and rowValues are captured before the loop. CollectionsKt.plus is then called on every pass of the while loop, so a three-cell row allocates three identical lists. The list depends only on the row and not on the cell index. So it can be computed once, before the loop, under the same joinedValues name that the getOrNull lookup already uses. Nothing inside the loop changes apart from the deleted allocation. getOrNull still returns null past the end, and that still turns into an empty string.

I considered keeping the two building lines inline and only moving them out of the loop. That would fix the repeated allocation but still leave two independent copies of the techSize-then-details rule. A helper is the smaller long-term surface. I make it private static because it needs no adapter state, and other classes have no reason to call it. getSizeCount keeps its public signature and its contract: the column count of the first row, or 0 when the list is empty. Its body shrinks to a null check on the representative and the helper's size.

For example, take a first row with techSize M and details 38 and 40. Today getSizeCount gives listOf("M") plus ["38","40"], which is size 3, so onCreateViewHolder inflates three cells. The bind then fills them with M, 38 and 40, building the joined list three times. With the helper, getSizeCount still returns 3 and the cells still read M, 38 and 40, but the list is built once per bind. Now take a later row with techSize L and a single detail 42, bound into a holder that already has three cells. Today the third cell gets getOrNull index 2 on [L, 42], which is null, so it shows empty text. After the change the same lookup on the same list gives the same empty text. If the list is empty when a holder is created, getSizeCount returns 0 before and after, because the representative is null.

Some edge cases stay exactly as they are. The helper uses the same listOf and plus calls on the same fields, so a null techSize still ends up as a null element. A null element still shows as empty text through the existing null check. The constructor keeps handing type 2 its own ArrayList, which the clear-and-refill path depends on. The explicit case 4 goes away, but it only ever duplicated the default, so FeedbackAdapter(4) and FeedbackAdapter(0) get the same empty list as today.

Nothing outside the file needs to change. The public fields viewType, listener and items keep their names and types. getSizeCount keeps its public signature. Callers such as ObserverDispatcher, which reach into adapter.items directly, see the same list objects they did before.

A test should pin down three things. getSizeCount must return 1 plus the detail count for the first row, and 0 for an empty adapter. A type 2 row bound into a holder with more cells than values must show its values in order, followed by empty strings. The int constructor must still give viewType 2 a list that accepts clear and addAll, while the other types report zero items until setItems is called.

@@ -96,45 +96,17 @@
 
         // Only type 2 needs a mutable list, since calling clear on the read-only empty list in
         // setItems would throw UnsupportedOperationException.
-        switch (viewType) {
-            case 1: {
-                items = EmptyList.INSTANCE;
-                break;
-            }
-            case 2: {
-                items = new ArrayList();
-                break;
-            }
-            case 4: {
-                items = EmptyList.INSTANCE;
-                break;
-            }
-            default: {
-                items = EmptyList.INSTANCE;
-            }
+        if (viewType == 2) {
+            items = new ArrayList();
+        } else {
+            items = EmptyList.INSTANCE;
         }
     }
 
     @Override
     public int getItemCount() {
         // Every type reports only the current list size.
-        switch (viewType) {
-            case 0: {
-                return items.size();
-            }
-            case 1: {
-                return items.size();
-            }
-            case 2: {
-                return items.size();
-            }
-            case 3: {
-                return items.size();
-            }
-            default: {
-                return items.size();
-            }
-        }
+        return items.size();
     }
 
     @Override
@@ -213,8 +185,7 @@
                 SizesTable.Row row = sizeRow.row;
                 // Cells show the row's techSize first, then each detail value in order. For
                 // example, techSize M with details 38 and 40 fills three cells with M, 38 and 40.
-                List headTitles = kotlin.collections.CollectionsKt.listOf(row.techSize);
-                List rowValues = row.details;
+                List joinedValues = rowCells(row);
 
                 ViewGroup card = (CardView) rowSizeHolder.itemView;
 
@@ -243,10 +214,6 @@
                         throw null;
                     }
                     TextView tv = (TextView) view;
-                    List joinedValues = kotlin.collections.CollectionsKt.plus(
-                        headTitles,
-                        rowValues
-                    );
                     // Cells past the end of the joined list are set to empty text rather than
                     // keeping a recycled row's values. The cell count is fixed from the first row
                     // at creation, so a row with more values than cells loses its trailing values.
@@ -617,16 +584,17 @@
             items,
             0
         );
-        List sizes = null;
-        if (representative != null) {
-            SizesTable.Row row = representative.row;
-            List headValues = kotlin.collections.CollectionsKt.listOf(row.techSize);
-            List rowValues = row.details;
-            List sizesTable = kotlin.collections.CollectionsKt.plus(headValues, rowValues);
-
-            sizes = sizesTable;
-        }
-        return sizes != null ? sizes.size() : 0;
+        return representative != null ? rowCells(representative.row).size() : 0;
+    }
+
+    /**
+     * Returns the cells shown for one size-table row: its techSize followed by each detail value.
+     */
+    private static List rowCells(SizesTable.Row row) {
+        return kotlin.collections.CollectionsKt.plus(
+            kotlin.collections.CollectionsKt.listOf(row.techSize),
+            row.details
+        );
     }
 
     /**
